When a number is blocked but the system does not manage to hang the call up, the phone goes on ringing and the user gets no caller location. Show the location in that case too, so they can judge the call. Calls that are really ended should still show nothing.

For a blocked number the ringing branch sets `sInterceptedNumber`, then calls `iPhone.endCall()` inside a try. The boolean that `endCall()` gives back is dropped, and an exception is only printed. The location request sits inside `if (!intercepted)`, so it depends on whether we wanted to block the call, not on whether the call actually went away. If the hang-up is refused, the user faces a ringing phone with less information than for an ordinary stranger.

I want to keep two questions apart: is the number blocked, and did the call end. A local `callEnded`, false by default and set from the result of `endCall()`, answers the second. The simpler route would be to flip `intercepted` to false on failure, but that would also fill `startRingTime` and `currentRingNumber`. The comment there says a blocked call leaves both at their reset values so that neither a notice nor a tag prompt follows at idle, and I see no reason to give that up. So those two assignments stay under `!intercepted`, and only the location request moves under `!callEnded`. `sInterceptedNumber` is still set before the hang-up; `CallLogObserver` and `CallLogManager` read it and then clear it, and they should keep getting it as they do now.

Take a blocked number for which `endCall()` returns false. Today `intercepted` is true and no service request is sent; afterwards `callEnded` is false and the location is requested. With a return of true, nothing is requested either way. An unblocked number never reaches `endCall()`, so `callEnded` stays false and its location is requested as before. An exception, including one from a missing telecom service, leaves the flag false and counts as still ringing.

`endCall()` can also return false because the caller has just given up. The location might then appear briefly; the idle handling probably dismisses it, which is worth checking. A test should pin down the true, false and throwing outcomes for a blocked number, and that the ring fields stay untouched in all three.

@@ -1,6 +1,7 @@
 /*
  * Listens for call state changes and acts on incoming calls. On ringing it drops repeat ring
- * events, ends the call if the number is blocked, and otherwise asks PhoneNumberLocService to show
+ * events, ends the call if the number is blocked, and, unless the call was ended that way, asks
+ * PhoneNumberLocService to show
  * the caller's location. Going off hook after a ring records the answer time and hides that
  * overlay. Returning to idle decides, from the ring length, the filter mode and the black and
  * white lists, whether to post a harassment notice, then may offer to tag an answered unknown
@@ -111,17 +112,19 @@
                 mTagPhoneImpl.dismiss();
                 boolean intercepted = new PhoneBlockChecker(context)
                         .isBlocked(incomingNumber);
+                // True only when a blocked call was really hung up.
+                boolean callEnded = false;
                 if (intercepted) {
 
                     sInterceptedNumber = incomingNumber;
                     DebugLog.debug("HandleIncomingCall sInterceptedNumber"
                             + sInterceptedNumber);
 
-                    // Hangs up through the telecom service. Any failure is only printed
-                    // and handling continues.
+                    // Hangs up through the telecom service. An exception is printed and, like a
+                    // false result, leaves callEnded false, so the call counts as still ringing.
                     TelecomManager iPhone = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                     try {
-                        iPhone.endCall();
+                        callEnded = iPhone.endCall();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -132,6 +135,11 @@
                 if (!intercepted) {
                     startRingTime = System.currentTimeMillis();
                     currentRingNumber = incomingNumber;
+                }
+
+                // Also covers a blocked call that could not be hung up: the phone is still
+                // ringing, so the user should see where the call comes from.
+                if (!callEnded) {
                     context.startService(new Intent(context,
                             PhoneNumberLocService.class)
                             .setAction(PhoneNumberLocService.ACTION_SHOW_NUMBER_LOC)
